Chat messages typed before the socket exists are lost without a trace. That covers the moments while connect is still authenticating and any time after disconnect. The send methods simply skip the emit, so the local row never gets a delivery confirmation and the server never sees the message.

Messages sent while there is no socket should instead be held. They should go out, in the order they were written, as soon as the next connection is established.

The backlog needs an upper limit. It must not carry one account's messages over to a connection made with a different token.

Nothing should change for messages sent while a socket exists.

Right now `sendMessageViaSocket` and `sendPrivateMessageViaSocket` both build their JSON payload and emit only when `mSocket` is not null. The class comment and the method comment say this outright: with no socket the message is dropped, not queued. There is more than one window where `mSocket` is null. It is null from the moment `connect` returns until the worker thread has finished the `AuthRequest` round trip and called `IO.socket`, and it is null after `disconnect`. The service probably calls the send methods whenever the user hits send. The row is likely already inserted locally with its `created` timestamp. A message sent in one of those windows therefore sits in the database waiting for a `chat-deliver-message` or `private-deliver-message` that can never come.

When `mSocket` exists but the client is between reconnects, the situation is different. The socket.io client buffers emits on a socket that is not connected and sends them after it reconnects. So the real gap is only the null-socket case. That decides where the new behaviour belongs. I will queue only when there is no socket object at all, and keep emitting straight away whenever one exists, including one that is still reconnecting. Queuing on `!isConnected()` instead would put a second buffer on top of the library's own for no gain.

The natural place to drain the queue is the `EVENT_CONNECT` handler. It already runs on the first connect and on every reconnect, and it is where the `Pinger` starts. A private helper that emits every pending message in order fits beside the pinger start and before the undelivered-messages fetch.

There is a catch. The worker currently calls `mSocket.connect()` right after installing the transport header listener, before any of the `on(...)` handlers are registered. On a fast connection the first `EVENT_CONNECT` can fire before its handler exists. Today that costs a missed pinger start and a missed undelivered fetch. With a queue it would also mean queued messages staying stuck until some later reconnect. So the connect call moves down to just before `mAuthComplete = true`, after every handler is registered. The comment on `mAuthComplete` has to change with it, because the socket is now connecting as well as wired when the flag flips. The watchdog still only reads the flag after its three-second sleep, so its behaviour is unchanged.

For the queue itself I use an `ArrayDeque` of small holder objects that carry the event name and the already-serialized JSON. Keeping the event name means public and private messages share one queue and keep their relative order. That matters when a user replies in two chats in quick succession. Serializing at send time keeps the payload exactly what the current code would have emitted, so the server protocol does not change. The helper emits the same `"chat-send-message"` and `"private-send-message"` strings with the same JSON string payload.

Threading needs care. Sends come from whatever thread the service uses, and the flush runs on the socket's event thread. I make `mSocket` volatile and do the null check and the enqueue under the queue's own lock. The flush takes the same lock and reads `mSocket` inside it.

Suppose a sender reads null and enqueues while the worker is assigning the socket. The flush for that socket's first `EVENT_CONNECT` either waits for the lock or runs after the enqueue, so it picks the message up. Suppose instead the sender sees the new socket. Then it emits directly, and the library buffers the emit until the connection is up. I cannot find an interleaving that leaves a message stranded while a live socket exists. If `disconnect` nulls the socket just before the flush runs, the flush returns early and the messages wait for the next connect, which is the wanted behaviour.

An unbounded queue is a risk if the app stays unauthenticated for a long time, for example with a bad token. I cap it at 50 entries. When it is full, the oldest message is dropped to make room for the newest. Recent messages are the ones a user most expects to arrive. A dropped message ends up exactly where every null-socket message ends up today, so this is never worse than the present behaviour.

The token question is the subtle one. The socket authenticates through the `look-auth-token` cookie built from the token passed to `connect`. A message queued under one account and flushed over a socket opened with another token would be sent as the wrong user. So `connect` remembers the last token. If a later call passes a different one, the queue is cleared before the worker starts. The very first connect has no previous token to compare with, so messages typed before it survive. That is the main case the feature exists for.

`disconnect` deliberately leaves the queue alone, so a reconnect with the same token delivers what was written in between. Its comment gets a sentence saying so. The `emit(String)` method and the private `sendPing` stay as they are. A ping is meaningless later, and `"update-profile"` is not a chat message the user is waiting on. I adjust the class comment so it no longer claims that every send method silently does nothing without a socket.

Here is a concrete case. The user writes "hi" with created 1000 half a second after the service calls `connect`, while `AuthRequest` is still in flight. Today `mSocket` is null, `sendMessageViaSocket(1000, "hi")` does nothing, and the row stays undelivered forever. With the new lines the message is queued. After auth succeeds the socket connects, and `EVENT_CONNECT` emits `"chat-send-message"` with the same JSON the method would have sent. The server's `chat-deliver-message` then matches `CREATED=1000` and marks the row delivered.

A second case: 51 messages are sent while the socket is null. The first is discarded and the remaining 50 go out in order on the next connect.

Callers see no signature change. `isConnected`, `connect`, `disconnect`, `setCurrentChatId`, the send methods and `emit` keep their names and parameters. When a socket exists, messages are emitted exactly as before. I also add a small public `getPendingMessageCount()` so tests can observe the queue without a server.

A test should check several things. It should show that sends made before `connect` raise that count and that sends after a successful connect leave it at zero. It should show that connecting with a different token empties it. It should show that the count never exceeds 50. Ordering should also be checked: queue a public and then a private message, and confirm the server receives them in that order.

The imports gain `ArrayDeque` and `Deque` from `java.util`, next to the existing `Arrays`, `List` and `Map` imports. Nothing else new is called. The change touches only this class's own sending and connecting paths, in keeping with its job of mirroring the chat connection.

@@ -5,8 +5,9 @@
  * update or delete message and nearby-user rows. A watchdog thread then posts an
  * InternetConnectionEvent once mAuthComplete shows whether the worker finished. mCurrentChatId,
  * set from the UI, decides whether incoming messages are stored as read, and a Pinger thread emits
- * a ping every minute while the socket is connected. Send methods quietly do nothing until connect
- * has created a socket, and disconnect clears it again.
+ * a ping every minute while the socket is connected. The two chat message send methods queue their
+ * messages while no socket exists and emit them in order on the next EVENT_CONNECT; other emits
+ * quietly do nothing without a socket. disconnect clears the socket again.
  */
 package com.valvatia.lookaround.api;
 
@@ -53,7 +54,9 @@
 import io.socket.emitter.Emitter;
 import io.socket.engineio.client.Transport;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -67,7 +70,11 @@
      */
     private SpiceManager mSpiceManager = new SpiceManager(AppService.class);
     private Context mContext;
-    private Socket mSocket;
+    /**
+     * Volatile because the send methods read it from the caller's thread while the worker assigns
+     * it and disconnect clears it.
+     */
+    private volatile Socket mSocket;
     /**
      * Reset to false just before the worker starts. It is set to true either after every socket
      * handler is registered or when the server answers auth with an error code. The watchdog reads
@@ -86,6 +93,20 @@
      */
     private AuthResponse mAuthResponse;
     private Pinger mPinger;
+    /**
+     * When the queue is full, the oldest message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Chat messages sent while no socket existed, in the order they were sent. They are emitted on
+     * the next EVENT_CONNECT. Every access holds this queue's own lock.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+    /**
+     * The token of the latest connect call. A connect with a different token discards the queue,
+     * so messages written under one account are never sent over another account's socket.
+     */
+    private String mLastToken;
 
 
     @Override
@@ -123,6 +144,12 @@
             throw new NullPointerException("token is null");
         }
         mContext = context;
+        synchronized (mPendingMessages) {
+            if (mLastToken != null && !mLastToken.equals(token)) {
+                mPendingMessages.clear();
+            }
+            mLastToken = token;
+        }
         // This must run off the caller's thread because it blocks on a latch until the auth
         // request answers.
         final Thread thread = new Thread(new Runnable() {
@@ -200,8 +227,6 @@
                                 }
                             });
 
-                            mSocket.connect();
-
                             mSocket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
 
                                 @Override
@@ -210,7 +235,8 @@
                             });
 
                             // This runs on the first connect and on every reconnect. It starts a
-                            // Pinger only when none is running, then fetches the messages still
+                            // Pinger only when none is running, emits the chat messages queued
+                            // while no socket existed, then fetches the messages still
                             // undelivered for mCurrentChatId and acknowledges their ids with
                             // SetDeliveredRequest, ignoring the reply.
                             mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
@@ -222,6 +248,7 @@
                                         mPinger = new Pinger();
                                         mPinger.start();
                                     }
+                                    flushPendingMessages();
                                     getSpiceManager().execute(new GetUndeliveredMessagesRequest(PrefHelper.getUser().getToken(), mCurrentChatId), new SimpleRequestListener<GetUndeliveredMessagesResponse>() {
                                         @Override
                                         public void onRequestSuccess(GetUndeliveredMessagesResponse getUndeliveredMessagesResponse) {
@@ -414,8 +441,12 @@
                                 }
 
                             });
-                            // Set only after every handler is registered, so a true value means
-                            // the socket is fully wired.
+                            // The socket connects only once every handler is registered, so the
+                            // first EVENT_CONNECT cannot slip past the handler that flushes the
+                            // queued messages and starts the Pinger.
+                            mSocket.connect();
+                            // Set only after every handler is registered and the socket is
+                            // connecting, so a true value means the socket is fully wired.
                             mAuthComplete = true;
                         }
                     }
@@ -456,26 +487,70 @@
 
     /**
      * The message is serialized to a JSON string and emitted as a string payload. created is the
-     * client timestamp that the later deliver event matches against the CREATED column. With no
-     * socket the message is dropped, not queued.
+     * client timestamp that the later deliver event matches against the CREATED column. While no
+     * socket exists the message is queued and emitted on the next EVENT_CONNECT; a socket that is
+     * only reconnecting buffers the emit itself.
      */
     public void sendMessageViaSocket(long created, String message) {
         SendMessageGson sendMessageGson = new SendMessageGson(message, created);
         String json = new Gson().toJson(sendMessageGson);
-        if (mSocket != null) {
-            mSocket.emit("chat-send-message", json);
-        }
+        emitOrQueue("chat-send-message", json);
     }
 
     /**
      * Works like sendMessageViaSocket, with the recipient's uuid added to the payload and sent
-     * under the private event name.
+     * under the private event name. It shares the same queue, so public and private messages keep
+     * their relative order.
      */
     public void sendPrivateMessageViaSocket(long created, String message, String toUuid) {
         SendPrivateMessageGson privateMessageGson = new SendPrivateMessageGson(toUuid, message, created);
         String json = new Gson().toJson(privateMessageGson);
-        if (mSocket != null) {
-            mSocket.emit("private-send-message", json);
+        emitOrQueue("private-send-message", json);
+    }
+
+    /**
+     * The number of chat messages waiting for the next connect.
+     */
+    public int getPendingMessageCount() {
+        synchronized (mPendingMessages) {
+            return mPendingMessages.size();
+        }
+    }
+
+    /**
+     * Emits the payload at once when a socket exists and queues it otherwise. The check and the
+     * enqueue hold the same lock as flushPendingMessages, so a message queued while the socket is
+     * being created is still picked up by that socket's first flush.
+     */
+    private void emitOrQueue(String event, String json) {
+        synchronized (mPendingMessages) {
+            Socket socket = mSocket;
+            if (socket != null) {
+                socket.emit(event, json);
+                return;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.pollFirst();
+            }
+            mPendingMessages.addLast(new PendingMessage(event, json));
+        }
+    }
+
+    /**
+     * Emits every queued message in the order it was sent and empties the queue. Called from
+     * EVENT_CONNECT; does nothing if disconnect has already cleared the socket, in which case the
+     * messages wait for the next connect.
+     */
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            Socket socket = mSocket;
+            if (socket == null) {
+                return;
+            }
+            while (!mPendingMessages.isEmpty()) {
+                PendingMessage pending = mPendingMessages.pollFirst();
+                socket.emit(pending.mEvent, pending.mJson);
+            }
         }
     }
 
@@ -497,7 +572,7 @@
     /**
      * Nulling the socket makes isConnected false, so the Pinger leaves its loop after its current
      * sleep. The mPinger field is kept, and the next EVENT_CONNECT checks whether it is still
-     * alive.
+     * alive. Queued chat messages are kept too and go out on the next connect with the same token.
      */
     public void disconnect() {
         if (mSocket != null) {
@@ -515,6 +590,20 @@
      */
     public void setCurrentChatId(int chatId) {
         mCurrentChatId = chatId;
+    }
+
+    /**
+     * A chat message held until a socket exists: the event name and the already serialized JSON
+     * payload, exactly as it would have been emitted.
+     */
+    private static class PendingMessage {
+        private final String mEvent;
+        private final String mJson;
+
+        PendingMessage(String event, String json) {
+            mEvent = event;
+            mJson = json;
+        }
     }
 
     /**
